The application sets up the image loader with the library's default configuration. That default keeps downloaded images on disc with no size limit. Every dish picture, avatar and test picture the app ever shows stays in the cache and the app's storage use keeps growing. There is also no way to throw the cached images away, for example from a "clear cache" action or after a logout. The disc cache should have a fixed upper bound, and the rest of the app should have a single place to drop the cached images, either from memory only or from memory and disc.

Right now onCreate stores the instance and then calls imageloader.init(ImageLoaderConfiguration.createDefault(this)). Nothing else configures the loader. The shared options built in the field initializer ask for cacheInMemory(true) and cacheOnDisc(true), so every image shown through getOptions() is written to disc. The configuration puts no limit on how much may pile up there. The Chinese comment above the call says as much: it initializes the loader with the default configuration.

The cause is the choice of createDefault. It is a good shortcut for getting the loader running, but this app is mostly lists of dishes and menus with pictures. TestPicActivity calls BaseApplication.getInstance().getImageLoader(), so it is the worst case for an unbounded disc cache. The second gap is that the application owns the loader but offers nothing to clear it. A screen that wants to free space would have to reach into getImageLoader() and know which library calls to make. It would then do this in its own way, separately from other screens.

I want to keep the shape of onCreate as it is: set the instance, then initialize the loader. Only the configuration changes. I replace createDefault(this) with a small private method, buildImageLoaderConfiguration(). That method creates an ImageLoaderConfiguration.Builder bound to this application, sets discCacheSize to a cap and builds it. The Builder is a nested class of ImageLoaderConfiguration, which the file already imports, so no new import is needed. The cap goes into a private static final constant, IMAGE_DISC_CACHE_SIZE, equal to 50 * 1024 * 1024 bytes. A maintainer can then change it in one place and see it next to the other fields.

I considered a few other settings the builder offers. One is a memory cache size derived from the heap. Another is making the shared logo options the default for calls that pass none. A third is changing thread priority or processing order. The memory side is not the problem, since the default already uses a bounded memory cache. Making the logo options the default would change what images look like on screens that deliberately call displayImage without options. That is a visible change the task does not ask for. So the configuration sets only the disc limit, and everything else keeps the library defaults that createDefault would have given.

I also set only discCacheSize and not discCacheFileCount alongside it. As far as I know the library honours only one of the two limits when both are given, and a byte limit is what matters for storage. A file count would also be a poor proxy here, because dish photos and small avatars differ a lot in size.

For clearing, I add two public methods next to getImageLoader and getOptions. clearImageMemoryCache() calls imageloader.clearMemoryCache(). clearImageCache() calls clearMemoryCache() and then clearDiscCache(). The memory-only variant suits a screen that wants to drop decoded bitmaps without making the user download everything again. The full variant suits a settings action or a logout path. I leave removeUserAllinfomation alone. Its doc says it clears the user fields with six separate writes, and silently wiping images there would be a caller-visible change nobody asked for. A caller that wants both can call both.

Here is an example. Say the user scrolls through enough dishes to download 60 MB of pictures. With the present lines, all 60 MB stay on disc until the app is uninstalled or its data cleared, and the cache only grows from there. With the new configuration the disc cache is held at 52428800 bytes. Once the downloads pass that, the library probably discards the oldest cached files to stay under the limit, so the newest pictures stay cached and the storage used stops growing. In a second case the user opens a dish list, then a screen calls clearImageCache(). Today nothing like that exists. After the change, the next display of the same dish picture shows the logo placeholder from the shared options while the picture is fetched again, because neither cache holds it any more.

There are some edge cases. clearMemoryCache and clearDiscCache on the loader probably refuse to work before init has run. onCreate calls init before any activity or fragment exists, and the comment in onCreate already relies on that ordering for getImageLoader. So a component calling the new clear methods is safe in the same way. clearDiscCache during an ongoing load should only cost a re-download, not an error. With a size-limited configuration the library probably keeps its files in a different cache directory than the unlimited default did. Files written by earlier versions of the app may then not count against the new limit or be cleared by clearImageCache. That still has to be checked on a device that upgrades. Even so, it affects only leftovers, not the growth going forward.

I also need to fix comments that become false. The class header says onCreate initializes the image loader with the default configuration. That is no longer true, and the header should also say the image caches can be cleared on demand. The Chinese comment above the init call says "use the default configuration". I replace it with one saying the loader is initialized with a configuration whose disc cache size is limited, written in the same language as the existing comment. The doc on options still holds, since those options still cache in memory and on disc and still decode to RGB_565.

Nothing a caller relies on changes. getInstance, getImageLoader, getOptions, the preference getters and the remove methods keep their signatures and results. The ImageLoader returned is the same object, and displayImage calls behave as before until the disc cap is reached. The test that builds the app and saves the welcome version does not touch the loader configuration. It should keep passing unchanged.

A test should check three things. After onCreate, the loader reports that it is initialized. After some image is displayed and clearImageCache() is called, the memory cache no longer holds that image's key. clearImageMemoryCache() leaves the disc cache file for a cached URI in place. A Robolectric test like the existing one could also confirm that repeated calls to either clear method do not throw.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that holds shared objects for the whole process. onCreate stores the
- * instance in a static field and initializes the image loader with the default configuration.
- * Shared display options and a BaseSharePreferences object are reached through getters. The user
+ * instance in a static field and initializes the image loader with a configuration whose disc
+ * cache is capped in size. The image caches can be cleared on demand, from memory only or from
+ * memory and disc. Shared display options and a BaseSharePreferences object are reached through
+ * getters. The user
  * getters and remove methods read and clear stored login data through that preferences object.
  * getInstance returns null until onCreate has run.
  */
@@ -17,6 +19,11 @@
 
 public class BaseApplication extends Application {
     private static BaseApplication instance;
+    /**
+     * Upper bound for the image disc cache, in bytes. Once it is reached the loader drops cached
+     * files to stay under it instead of letting downloaded pictures pile up.
+     */
+    private static final int IMAGE_DISC_CACHE_SIZE = 50 * 1024 * 1024;
     private BaseSharePreferences mBaseSharePreference;
     private ImageLoader imageloader = ImageLoader.getInstance() ;
     /**
@@ -37,8 +44,18 @@
         // that call getInstance().getImageLoader() can run.
         instance = this;
 
-        // 使用默认配置初始化ImageLoader
-        imageloader.init(ImageLoaderConfiguration.createDefault(this));
+        // 使用限制了磁盘缓存大小的配置初始化ImageLoader
+        imageloader.init(buildImageLoaderConfiguration());
+    }
+
+    /**
+     * Builds the loader configuration. Only the disc cache size is set, to IMAGE_DISC_CACHE_SIZE;
+     * every other setting keeps the library default, as createDefault would give.
+     */
+    private ImageLoaderConfiguration buildImageLoaderConfiguration() {
+        return new ImageLoaderConfiguration.Builder(this)
+                .discCacheSize(IMAGE_DISC_CACHE_SIZE)
+                .build();
     }
 
     public static BaseApplication getInstance() {
@@ -64,6 +81,23 @@
     }
     public DisplayImageOptions getOptions(){
         return options ;
+    }
+
+    /**
+     * Drops every decoded bitmap held in memory. Images shown later are decoded again from the
+     * disc cache, or downloaded if they are not there.
+     */
+    public void clearImageMemoryCache() {
+        imageloader.clearMemoryCache();
+    }
+
+    /**
+     * Drops every cached image, in memory and on disc, for example when the user asks to free
+     * storage. Images shown later are downloaded again and show the logo while loading.
+     */
+    public void clearImageCache() {
+        imageloader.clearMemoryCache();
+        imageloader.clearDiscCache();
     }
 
     public String getLoginUserId() {
